The spinner always draws with its one built-in palette, so an app cannot match it to its own theme without reaching into the ring's internal state. Let callers choose one or more ring colors on the drawable at any time. The default look must stay the same, and an empty choice should be rejected.

The constructor puts the fixed COLORS array into the new RingState and selects index 0. Its only parameter is a context, so nothing there lets a caller supply a palette. The ring already holds its colors as an array with a current index, and the color interpolation is described as going from a start color to the next one. The ring is therefore built for several colors, and what is missing is a proper way to hand them over.

I add a public setColors taking int varargs, placed beside the interpolation code. It does what the constructor does now: store the array, then select index 0. The constructor then calls it with COLORS, so both paths share one sequence. I prefer this to a second constructor, because a theme can change while the spinner is alive. I also prefer it to having callers assign the array on the ring themselves, since they would have to remember the index reset and the redraw.

The index reset matters when the palette shrinks. Suppose the ring is at index 2 of three colors and the caller passes only 0xFFFF0000. Assigning just the array would leave index 2 pointing past the end of a one-element array; with the reset, the ring goes back to index 0, which is red. An empty call has no valid index at all, so it throws IllegalArgumentException before any state changes, and the previous palette survives. The array is kept rather than copied, just as the constructor keeps COLORS today, and the Javadoc says so.

With no call to the setter, a new drawable still holds COLORS at index 0. The only addition at construction is a redraw request, which should be harmless because no callback is probably attached yet. After setColors(0xFFFF0000, 0xFF0000FF) the ring holds those two values and starts from red. A test should pin down the default palette, the two-color call, the shrink from a later index, and the empty call leaving the old colors in place. setColorIndex probably refreshes the current color as well, since the constructor already relies on it alone, but that is worth checking in the same test.

@@ -60,8 +60,7 @@
     resources = context.getResources();
 
     state = new RingState();
-    state.colors = COLORS;
-    state.setColorIndex(0);
+    setColors(COLORS);
     // This is 2.5 raw pixels; density scaling is applied only by setDimensions or setSize.
     state.strokeWidth = 2.5f;
     state.arcPaint.setStrokeWidth(2.5f);
@@ -268,6 +267,21 @@
   }
 
   /**
+   * Set the colors of the ring and go back to the first one. The array is kept, not copied.
+   *
+   * @param colors ARGB colors in the order they are shown, at least one
+   */
+  public void setColors(int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("At least one color is required");
+    }
+    state.colors = colors;
+    // The previous index may lie past the end of a shorter array.
+    state.setColorIndex(0);
+    invalidateSelf();
+  }
+
+  /**
    * Interpolate between the start color and the next color based on the fractional position,
    * store the result in `state.currentColor` so that the spinner colors change properly.
    */
